The downloader test named for the "nothing changed or the server is down" case only exercises the server-down half. It points the base URL at a dead port. No test runs the downloader a second time against an unchanged, reachable server. So nothing pins down three things in that case: that a missing all file is rebuilt, that no "new bhajans" notification is posted, and that the saved categories keep their last_bhajan_id. Please cover the unchanged-server case in its own test, give the server-down test a name that matches what it checks, and sharpen it as well.

Today `whenNothingChangedOrTheServerIsDownAMissingAllFileIsWritten` does one first run and deletes the all file. It clears notifications with a direct `cancelAll` on the NotificationManager. Then it sets the `bg_uri` property to the loopback port that answers nothing, calls `newProcess`, and runs again. After that second run it checks three things: all holds 5 bhajans, `notification()` is null, and the store still has 3 categories. Every assertion therefore concerns a server that cannot be reached. The "nothing changed" half of the name is never exercised. No test leaves `server.data` untouched and simply runs the downloader a second time. That second run probably takes a different path inside the service: it compares last_bhajan_id values instead of failing the fetch. A regression there would go unnoticed. One example is posting the notification even when no category changed.

I will split the case in two. The existing method keeps its body but gets an accurate name, `whenTheServerIsDownAMissingAllFileIsStillWritten`. A new test, placed right after it, covers the unchanged but reachable server. The only difference between the two runs is the bg_uri property and the newProcess call. So the new test repeats the same setup: one first run, delete all, clear notifications. Then it calls `runDownloader(new Intent())` again without touching `server.data` or `bg_uri`. It does not call `newProcess`. The point is the ordinary periodic run within one process.

Both tests clear notifications. Instead of copying the cast-and-cancel line, I add a `clearNotifications()` helper next to `notification()`, and the server-down test uses it as well. I also add a small `savedLastBhajanId(int category)` helper. It returns what `CategoryStore.readFile(app, "categories", "category")` holds at that index. The first-run test already reads Morning's id this way inline, so it switches to the helper. The helper returns `Object`, because the call chain already feeds `assertEquals` as an object. That keeps me from guessing the element type of the list `readFile` returns.

The new test asserts the following:
- all is rebuilt with 5 bhajans, since the first run wrote 2 + 2 + 1.
- `notification()` is null, because no category gained a bhajan.
- `CategoryStore.getInstance(app).categories.size()` is still 3.
- Morning's saved last_bhajan_id is still "102".
- The chunk files from the first run still read back as 2, 2 and 1 bhajans.
- The BhajanDb lookup for "lights" still returns "Song of Lights".

I deliberately leave the chunks in place here rather than calling `deleteChunks()`. The all file may well be assembled from them. Deleting them could make the all assertion fail for a reason unrelated to what the test is about. For the same reason, the test does not claim the chunks were never rewritten: it checks their contents, not their timestamps.

Take the existing fixture as an example. Under the present tests, a second run against an unchanged server has no expectations at all. A service that posted "new bhajans added :  Morning,  Evening,  Festival" again, or that reset Morning's id, would pass everything. Under the new test, that same run must leave `notification()` null and `savedLastBhajanId(0)` equal to "102". The all file must come back with exactly 5 bhajans.

The server-down test is also sharpened. After `newProcess` and the failed fetch, Morning's saved last_bhajan_id must still be "102". A fetch failure must not overwrite the saved categories with something emptier. That check sits alongside the existing count of 3. Its other assertions, the 5 bhajans in all and the null notification, stay exactly as they are.

No check is dropped or loosened. The first-run test still compares Morning's id against "102"; it only reads the value through the helper. The retry test keeps reading through `CategoryStore.getInstance`, because it asserts on the in-memory store on purpose. The boot test is untouched.

One thing still needs checking: whether an unchanged run posts no notification with id 2 at all. Posting an empty one would be wrong, and the new assertion would say so. That matches what the old test name already promised for the "nothing changed" case. The new test only makes that promise enforceable.

@@ -63,6 +63,11 @@
         return CategoryStore.readFile(app, file, "bhajan").size();
     }
 
+    /** The last_bhajan_id saved in the categories file for the category at this server index. */
+    private Object savedLastBhajanId(int category) {
+        return CategoryStore.readFile(app, "categories", "category").get(category).get("last_bhajan_id");
+    }
+
     /**
      * Removes only chunk files such as category_2_1, keeping the categories and all files.
      */
@@ -79,6 +84,13 @@
      */
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    /**
+     * Cancels every posted notification, so a later notification() shows only what the next run posts.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -90,7 +102,7 @@
         assertEquals(2, bhajansIn("category_2_1"));
         assertEquals(1, bhajansIn("category_3_1"));
         // Morning's last_bhajan_id is its highest bhajan id, 102, as the server computes it.
-        assertEquals("102", CategoryStore.readFile(app, "categories", "category").get(0).get("last_bhajan_id"));
+        assertEquals("102", savedLastBhajanId(0));
 
         Notification notification = notification();
         assertEquals("New bhajan(s) added", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -161,19 +173,39 @@
     }
 
     @Test
-    public void whenNothingChangedOrTheServerIsDownAMissingAllFileIsWritten() throws Exception {
+    public void whenTheServerIsDownAMissingAllFileIsStillWritten() throws Exception {
         runDownloader(new Intent());
         app.deleteFile("all");
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // The base URL now points at the loopback port that the fetcher test shows answering
         // nothing, and newProcess follows. The run must still write all with the 5 saved bhajans,
-        // post no notification and keep the 3 saved categories.
+        // post no notification and keep the 3 saved categories with Morning's id still 102.
         System.setProperty("bg_uri", "http://127.0.0.1:1/");
         newProcess();
         runDownloader(new Intent());
         assertEquals(5, bhajansIn("all"));
         assertNull(notification());
         assertEquals(3, CategoryStore.getInstance(app).categories.size());
+        assertEquals("102", savedLastBhajanId(0));
+    }
+
+    @Test
+    public void whenNothingChangedAMissingAllFileIsWritten_andNoNotificationIsPosted() throws Exception {
+        runDownloader(new Intent());
+        app.deleteFile("all");
+        clearNotifications();
+        // server.data is left as it is, so the reachable server reports no new bhajans. The run
+        // must still write all with the 5 saved bhajans, post no notification and keep the saved
+        // categories and the chunks from the first run as they were.
+        runDownloader(new Intent());
+        assertEquals(5, bhajansIn("all"));
+        assertNull(notification());
+        assertEquals(3, CategoryStore.getInstance(app).categories.size());
+        assertEquals("102", savedLastBhajanId(0));
+        assertEquals(2, bhajansIn("category_1_1"));
+        assertEquals(2, bhajansIn("category_2_1"));
+        assertEquals(1, bhajansIn("category_3_1"));
+        assertEquals("Song of Lights", BhajanDb.getInstance(app).lookup("lights").get(0).get("title_en"));
     }
 
     @Test
